The family survey screen is launched as single-top, so when it is launched again while it is already on top, the existing screen is reused. That screen never looks at the new launch request. It keeps showing the first member's family members, vehicles and photos. Its add buttons and reloads also keep using the old member id.

Relaunching should switch the screen to the requested member and load that member's survey. Relaunching with the same member should just refresh it. At no point should one member's data appear under another member's id, including when a slow earlier response arrives late.

Today the member id is read once, in initView, from the "memberId" extra of the launching intent. From then on, mMemberId drives every load and every add screen. The launch helper sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an instance already at the top of the stack is reused instead of starting a second one. On a reused instance Android delivers the new intent through onNewIntent, and this activity does not override it. The new extra is therefore dropped. The screen keeps mMemberId, the three lists and the no-data panels exactly as they were for the first member. Anything the user adds from there is attached to the old id.

The fix is to override onNewIntent and read the same "memberId" key that launch writes and initView reads. A missing extra (null) is ignored so the screen keeps its current member. Otherwise I call setIntent, so that later getIntent calls see the current request rather than the original one. If the id is the same, a plain getFamilyData refresh is enough. If it differs, I replace mMemberId and then reload.

Simply reloading is not enough when the member changes. The null-body branch of getFamilyData only shows a toast and returns, leaving the lists as they were. If the new member has no survey yet, the old member's data would stay on screen under the new id. So on a switch I first empty all three lists, notify each adapter and call setDateEmpty. The screen then shows every no-data panel until the new data arrives. I put this in a small private helper instead of reusing the clear-and-notify steps inside getFamilyData's callback. Those steps are interleaved with refilling from the response body, and pulling them out would change the order of calls in a path that already works.

A related hole is that the load is asynchronous. A request started for the old member, from the initial load, a vehicle reload or a post-delete reload, could complete after the switch and refill the lists with the old member's data. To prevent that, getFamilyData captures the id it requested into a final local. onSuccess then drops the response when that id no longer equals mMemberId. I compare with TextUtils.equals because mMemberId can be null if the screen was launched without the extra. That is a platform class, so it needs an import of android.text.TextUtils. Failure and progress callbacks still go to the base activity unchanged. A late error toast for a stale request is harmless, while stale data is not. I considered adding a request counter instead. Comparing ids is enough here because the id is the only thing that changes what the response means.

Here is an example. Member A is shown with two family members and one vehicle, and launch is called again with member B while the screen is on top. With the present code, nothing happens: mMemberId stays A, the lists still hold A's two members and one vehicle, and the vehicle add button opens the editor for A. With the new code, mMemberId becomes B and the lists are emptied, so all three no-data panels show. A load for B is then started. If B's body is null, the toast appears and the panels stay visible, with none of A's data left behind. If A's earlier load lands after the switch, its requestedMemberId is A, which no longer equals B, so it is ignored.

In a second example the screen is relaunched with A while A is shown. mMemberId is unchanged and the lists are not cleared. getFamilyData runs and replaces the lists from the fresh response as it does today, so the user briefly keeps seeing the current data instead of a flash of empty panels.

Some comments need updating. The launch comment should say that the extra is also read in onNewIntent, and that a reused instance switches to the passed member. The getFamilyData comment should mention that responses for a member the screen has left are dropped. onActivityResult still indexes photoList for deletes. After a switch, that list belongs to the new member, and the image viewer only reports positions from a list it was opened with. That case cannot arise across a relaunch, because the viewer would sit above this screen and it would not be on top.

A test should open the survey for one member, reopen it with a different "memberId", and check that the load is requested for the new id. It should also check that the lists are empty when the new body is null. Another test should show that a response for the first id delivered after the switch leaves the lists untouched. A reopen with the same id should still trigger exactly one reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,8 +84,9 @@
     private List<String> pathList = new ArrayList<>();
 
     /**
-     * The extra key "memberId" must match the one read in initView. SINGLE_TOP reuses an instance
-     * already at the top of the stack instead of starting a second one.
+     * The extra key "memberId" must match the one read in initView and onNewIntent. SINGLE_TOP
+     * reuses an instance already at the top of the stack instead of starting a second one; that
+     * instance then switches to the passed member and reloads.
      */
     public static void launch(Context ac, String memberId) {
         Intent intent = new Intent(ac, FamilySurveyActivity.class);
@@ -101,6 +103,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called instead of onCreate when launch reaches an instance already on top. A missing extra
+     * keeps the current member. A different member id replaces the old one and empties the lists
+     * before the reload, so the previous member's data never shows under the new id, even when
+     * the new load returns no body. The same id simply reloads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMemberId = intent.getStringExtra("memberId");
+        if (newMemberId == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!newMemberId.equals(mMemberId)) {
+            mMemberId = newMemberId;
+            clearSurveyLists();
+        }
+        getFamilyData();
+    }
+
+    /**
+     * Empties all three lists, notifies their adapters and shows every no-data panel.
+     */
+    private void clearSurveyLists() {
+        familyMembersList.clear();
+        familyMembersAdapter.notifyDataSetChanged();
+        transportList.clear();
+        transportAdapter.notifyDataSetChanged();
+        photoList.clear();
+        mPhotoAdapter.notifyDataSetChanged();
+        setDateEmpty();
     }
 
     /**
@@ -248,11 +284,16 @@
     private void getFamilyData() {
         // Loads the survey for mMemberId. A null body only shows a no-data toast and leaves the
         // lists as they were. Any other body replaces all three lists, so a section missing from
-        // the response becomes empty.
-        new FamilySurveyPresenter().getFamilySurveyData(mMemberId,
+        // the response becomes empty. A response that arrives after the screen has switched to
+        // another member is dropped, so it cannot refill the lists with the old member's data.
+        final String requestedMemberId = mMemberId;
+        new FamilySurveyPresenter().getFamilySurveyData(requestedMemberId,
                 new IHttpBeanCallback<FamilySurveyBean>() {
                     @Override
                     public void onSuccess(FamilySurveyBean objs) {
+                        if (!TextUtils.equals(requestedMemberId, mMemberId)) {
+                            return;
+                        }
                         if (objs == null) {
                             ToastUtil.messageToastLong(FamilySurveyActivity.this,
                                     FamilySurveyActivity.this.getResources().getString(R.string.no_data));
